`approve` and `transferExamine` spell out the same PUT request twice and differ only in the endpoint path. Someone who changes how an approval request is sent must remember both places. State that request once, with no visible change for callers or the server.

Both `approve` and `transferExamine` take an `OAApproveReqBean`, open `ApiCall.call<Boolean>`, build a request with `RequestBuilder.newPutRequest`, set `bean.toJson()` as the body and name `ApiResponseBean<Boolean>` as the response type. The only real difference is the path: `examines/operate` for one and `examines/operate/transfer` for the other. The comments in both bodies admit this, because each one refers to the other function to say that the two match. Nothing enforces that match, so a change to the body or the response type in one function could leave the other behind.

I move the shared request into a private suspend function, `putApproveReq`, which takes the path and the bean. Each public function then passes only its own path. I could instead give `approve` a path parameter and let `transferExamine` call it, but that would put an endpoint path into the public signature and make a transfer read like a kind of approval. I also keep the helper specific to `OAApproveReqBean` and `Boolean`. A generic PUT helper would have to receive the response type from its caller, and these two calls do not need that.

The requests stay the same. For a bean `b`, `approve(b)` sends a PUT to `examines/operate` with `b.toJson()` as its body, both now and afterwards. `transferExamine(b)` likewise keeps sending the same body to `examines/operate/transfer`. The bean is still serialized inside the `ApiCall.call` block, so an exception from `toJson()` arises in the same place as today.

`DefaultOperator` returns the results of both functions directly, so their names, parameters and return type must not change. The return type is still inferred from `ApiCall.call<Boolean>`, now by way of the helper. A test should pin down the method, path and body for each function, using the same bean for both. The likeliest mistake here is a swapped path, which would compile without complaint.

@@ -136,15 +136,7 @@
     /**
      * 待审批操作
      */
-    suspend fun approve(bean: OAApproveReqBean) =
-        ApiCall.call<Boolean> {
-            // This uses the same OAApproveReqBean type as transferExamine; the two calls differ
-            // only by path.
-            RequestBuilder.newPutRequest("examines/operate")
-                .setJsonBody(bean.toJson())
-                .responseType(object : TypeToken<ApiResponseBean<Boolean>>() {}.type)
-                .request()
-        }
+    suspend fun approve(bean: OAApproveReqBean) = putApproveReq("examines/operate", bean)
 
     /**
      * 撤回列表
@@ -162,10 +154,14 @@
      * 待审批转审
      */
     suspend fun transferExamine(bean: OAApproveReqBean) =
+        putApproveReq("examines/operate/transfer", bean)
+
+    /**
+     * The request shared by approve and transferExamine, which differ only by path.
+     */
+    private suspend fun putApproveReq(path: String, bean: OAApproveReqBean) =
         ApiCall.call<Boolean> {
-            // The body is built the same way as in approve, so a bean prepared for one call
-            // serializes the same way for the other.
-            RequestBuilder.newPutRequest("examines/operate/transfer")
+            RequestBuilder.newPutRequest(path)
                 .setJsonBody(bean.toJson())
                 .responseType(object : TypeToken<ApiResponseBean<Boolean>>() {}.type)
                 .request()
